Push notifications only partly respect the date the server sends with them. A picture push is stamped with createDate, but if that value is malformed the notification is dated at the start of the epoch. If it is null, parsing throws an exception that nothing catches. A text push, including a picture push that falls back to text, ignores createDate and shows the moment it was posted. Both kinds should show the server's date when it can be read and the current time otherwise. The shade should order and label them consistently. The existing text-posting method must keep working for anyone who calls it as it is today.

showNotification takes a createDate string but only uses it on the picture path. There it builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, starts `when` at 0 and overwrites it only if parsing succeeds. The only catch is for ParseException. Both calls to postNotification, the bitmap == null fallback and the else branch for an empty imageUrl, pass no date. postNotification itself calls setWhen(System.currentTimeMillis()).

That leaves three problems. A picture push with an unreadable date gets when = 0 and is shown as dated at 1970. A null createDate reaches sdf.parse(null), which throws NullPointerException. That is not a ParseException, so it escapes showNotification. The same message can also carry two different timestamps depending on whether its image loads, because the text path never looks at createDate. I want one rule for both paths: use the parsed date if there is one, otherwise use the posting time.

I will move the parsing into a small private method, parseCreateDate. It returns System.currentTimeMillis() for a null or empty string and for a ParseException, and the parsed millis otherwise. showNotification calls it once, right after the sound URI is resolved, and keeps the result in a local `when`. The picture path then drops its own SimpleDateFormat block and uses that local in its existing setWhen(when). The nearby comment that says a failed parse leaves the epoch start is no longer true, so I will rewrite it. I will also extend the "This setWhen replaces the current time" comment to say where the value comes from. The two fallbacks pass the same `when` to postNotification.

postNotification is public and final, so code elsewhere may call it with its current six arguments. Instead of changing that signature, I will add a seven-argument overload that takes `long when` and holds the current body, with setWhen(when) replacing setWhen(System.currentTimeMillis()). The six-argument version becomes a one-line delegate that passes System.currentTimeMillis(), so it behaves exactly as before. I considered putting the parse inside postNotification, but it receives a builder and title, not createDate, and parsing there would split the date rule across two methods. The notify id in the overload stays (int) System.currentTimeMillis(), so text pushes still stack as the comment describes. Only the displayed timestamp changes.

The fallback to the current time instead of 0 is deliberate. A when of 0 sorts a push below everything else and labels it with a meaningless date. The posting time is what the text path already shows today, so the fallback matches the existing text behaviour and changes only the picture case. SimpleDateFormat still uses the default time zone, as the old comment said, so the way valid dates are read does not change.

Some examples. createDate "2024-03-05 14:30:00" with an empty imageUrl is now shown as 5 March 14:30 local time rather than the posting moment. Before, only a successful picture push got that. createDate "05/03/2024" with a valid image was dated at the epoch start. Now it gets the posting time, as a text push would. createDate null with a valid image used to throw out of showNotification after the download. Now it posts with the current time. A string that starts correctly but is cut off, such as "2024-03-05", makes the parser stop before the time part, so it throws ParseException. The fallback covers it.

One side effect is ordering. The date is now parsed before any image download and on the text path as well, so a bad date prints its stack trace on both paths. Nothing else depends on the order. The ongoing status notification built by buildNotification is unaffected: it keeps its own setWhen, and the service's calls to buildNotification and showOngoingNotification are untouched. Those are the startForeground call and the three status updates, among them "Disconnected" and "Waiting ....".

A test should pin down the following. A valid createDate gives the same `when` on the picture and text paths. A malformed or null createDate gives a timestamp close to now rather than 0, and does not throw. The six-argument postNotification still stamps the current time.

@@ -84,6 +84,8 @@
 
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Both the picture and the text path are stamped with this time.
+        long when = parseCreateDate(createDate);
         if (!TextUtils.isEmpty(imageUrl)) {
             Bitmap bitmap = null;
             // Only strings longer than four characters that match the web URL pattern are fetched.
@@ -108,7 +110,7 @@
             // Reached by a rejected URL, an IOException and undecodable data alike; each is posted
             // as text.
             if (bitmap == null) {
-                postNotification(builder, R.drawable.ic_notification_statusbar, subject, msg, contentIntent, soundUri);
+                postNotification(builder, R.drawable.ic_notification_statusbar, subject, msg, contentIntent, soundUri, when);
                 return;
             }
 
@@ -130,18 +132,8 @@
                     .setSound(soundUri)
                     .setStyle(pictureStyle);
 
-            // createDate is read as yyyy-MM-dd HH:mm:ss in the default time zone. If parsing
-            // fails, when stays 0, so the timestamp becomes the epoch start.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long when = 0;
-            try {
-                Date date = sdf.parse(createDate);
-                when = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // This setWhen replaces the current time set in the chain above.
+            // This setWhen replaces the current time set in the chain above with the time read
+            // from createDate, or the posting time when createDate cannot be read.
             Notification notification = builder
                     .setWhen(when)
                     .setSmallIcon(R.drawable.ic_notification_statusbar)
@@ -159,21 +151,45 @@
             // the text path.
             notificationManager.notify(5434, notification);
         } else {
-            postNotification(builder, R.drawable.ic_notification_statusbar, subject, msg, contentIntent, soundUri);
-        }
-    }
-
-    /**
-     * Text-only push used by both fallbacks of showNotification. It sets icon, title, style, sound
-     * and channel on the caller's builder before building.
+            postNotification(builder, R.drawable.ic_notification_statusbar, subject, msg, contentIntent, soundUri, when);
+        }
+    }
+
+    /**
+     * Reads createDate as yyyy-MM-dd HH:mm:ss in the default time zone. A null, empty or
+     * unparseable value falls back to the current time so the push is not dated at the epoch.
+     */
+    private long parseCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate))
+            return System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(createDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Text-only push stamped with the current time.
      */
     public final void postNotification(NotificationCompat.Builder builder, int smallIcon, String title, String msg, PendingIntent contentIntent, Uri soundUri) {
+        postNotification(builder, smallIcon, title, msg, contentIntent, soundUri, System.currentTimeMillis());
+    }
+
+    /**
+     * Text-only push used by both fallbacks of showNotification. It sets icon, title, style, sound,
+     * timestamp and channel on the caller's builder before building.
+     */
+    public final void postNotification(NotificationCompat.Builder builder, int smallIcon, String title, String msg, PendingIntent contentIntent, Uri soundUri, long when) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(msg);
 
         Notification notification = builder.setSmallIcon(smallIcon)
                 .setTicker(title)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
